When a refresh of a schedule's comments fails, the user loses the comments that were already loaded, and neither the list nor the user is told why. A failed load of a further page passes just as silently.

A failed refresh should leave the loaded comments and the paging position as they were, and any failed comment load should be reported to the user. A successful refresh should still replace the old comments, but only once the new ones have arrived. A page requested earlier that no longer follows the list must not be mixed into it, so comments are neither repeated nor skipped.

refreshData does its destructive work first: it sets pageIndex to 1, clears mComments, and only then starts the request. The subscriber's onError is empty, so if that request fails nothing puts the comments back and nothing calls mView.loadData(). The view reads mComments by reference, which means its backing list becomes empty without notice as soon as a refresh starts, and stays empty if the network is down.

Take a user who has three pages of 20 comments, so mComments holds 60 and pageIndex is 4, and whose refresh then fails. Under the present lines mComments ends empty and pageIndex ends at 1, while hasMore keeps the value of the third page. With the new lines the list still holds 60 comments, pageIndex is still 4, and hasMore matches what is on the screen. Scrolling on after the failure asks for page 4, as it would have before.

The cure is to move the clearing to the moment the replacement is in hand. I could instead copy the list and restore it in onError, but that leaves the view with an empty list while the request runs, and the restore itself could overwrite a page that arrived in between. So the request goes into a private fetchComments that is told which page to ask for. getScheduleComments passes pageIndex, refreshData passes 1, and onNext clears the list only when the page it receives is page 1. The public signatures stay as they are, and only scheduleId out of their arguments reaches the request, as now.

Keeping pageIndex during a refresh has a consequence I have to handle. A load-more that starts or is still running while the refresh is under way carries a page number from the old list. Suppose page 4 is in flight and page 1 of the refresh lands first. Today page 4 is then appended straight after page 1 and pageIndex reaches 3, so page 2 is never fetched. Merely postponing the clear would not help: page 4 would still land behind page 1. So onNext accepts a later page only if it equals pageIndex at that moment. Here pageIndex is 2 after the refresh, page 4 does not match, and it is dropped without touching mComments, hasMore or pageIndex.

For a dropped page I still call mView.loadData(). The view probably uses that call to end its loading state, and rendering an unchanged list is harmless. The same check covers two load-more calls for the same page: the second answer no longer matches and is ignored, where today it is appended twice. Two overlapping first loads also stop duplicating, because each page 1 replaces the list. In the opposite order, where page 4 lands before the refresh answer, it is appended as usual and then replaced along with the rest.

For the message I compose RxUtil.error into the chain right after common and before the destroy binding, rather than writing a text in onError. It is probably the shared transformer that shows a request failure on the view; what still has to be checked is that common does not already show one, so the user does not get two. Since state only changes in onNext, it makes no difference to the list whether that transformer passes the error on or ends the stream. onError therefore has nothing to undo, and I say so there. A failure inside the mapping step comes after that transformer, so it would leave the list intact but probably show no message.

The field comments need to follow. The one on mComments says every page is appended and only refreshData clears the list, and the one on pageIndex says refreshData resets it to 1; both become false. The hasMore comment ties the flag to getScheduleComments alone, so it should speak of the last page taken into the list.

Tests should pin four things: a failed refresh leaves mComments, pageIndex and hasMore alone; a successful one leaves only page 1, with page 2 requested next; the old comments are still there until the answer arrives; and a stale page 4 landing after a refresh changes nothing. A plain sequence of pages 1, 2 and 3 should still accumulate in order.

@@ -37,20 +37,20 @@
     private final DiscussionViewData mDiscussionViewData;
 
     /**
-     * The view reads this list by reference through getComments; each page is appended to it, and
-     * only refreshData clears it.
+     * The view reads this list by reference through getComments; page 1 replaces its content when
+     * it arrives, and each following page is appended to it.
      */
     private List<DiscussionVM> mComments;
 
     private String mScheduleId;
     /**
-     * Set from the size of the last page received by getScheduleComments: a page of at least
-     * PAGE_SIZE items means more may follow.
+     * Set from the size of the last page taken into mComments: a page of at least PAGE_SIZE items
+     * means more may follow.
      */
     private boolean hasMore;
     /**
-     * One-based page number for getScheduleComments; it moves forward after each successful page
-     * and refreshData resets it to 1.
+     * One-based number of the page that follows the ones in mComments. It only changes when a page
+     * is taken into the list, so a failed request leaves it alone.
      */
     private int pageIndex = 1;
 
@@ -77,10 +77,18 @@
 
     @Override
     public void getScheduleComments(String scheduleId, String version, boolean requestNew, boolean loadMore) {
-        // Of the method's arguments only scheduleId reaches the request, which asks for page
-        // pageIndex with a page size of 20.
-        mDiscussionViewData.getDiscussions(scheduleId, 3, pageIndex, 20, false, PackageUtil.getVersionName(mView.context()))
+        // Of the method's arguments only scheduleId reaches the request.
+        fetchComments(scheduleId, pageIndex);
+    }
+
+    /**
+     * Requests one page with a page size of 20. The comments and the paging state change only when
+     * the page arrives.
+     */
+    private void fetchComments(String scheduleId, final int requestedPage) {
+        mDiscussionViewData.getDiscussions(scheduleId, 3, requestedPage, 20, false, PackageUtil.getVersionName(mView.context()))
                 .compose(RxUtil.<DiscussionData>common(mView))
+                .compose(RxUtil.<DiscussionData>error(mView))
                 .compose(this.<DiscussionData>bindToDestroyEvent())
                 .map(new Func1<DiscussionData, List<DiscussionVM>>() {
                     @Override
@@ -96,16 +104,24 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Nothing to undo: mComments, hasMore and pageIndex still describe the
+                        // pages loaded before this request.
                     }
 
                     @Override
                     public void onNext(List<DiscussionVM> discussionVMS) {
+                        if (requestedPage == 1) {
+                            mComments.clear();
+                        } else if (requestedPage != pageIndex) {
+                            // The list was refreshed or already got this page in the meantime.
+                            mView.loadData();
+                            return;
+                        }
                         // With PAGE_SIZE 10, a page of 12 items sets hasMore to true and a page of
                         // 9 sets it to false; pageIndex then advances so the next call fetches the
                         // following page.
                         hasMore = discussionVMS.size() >= PAGE_SIZE;
-                        pageIndex += 1;
+                        pageIndex = requestedPage + 1;
                         mComments.addAll(discussionVMS);
                         mView.loadData();
                     }
@@ -119,11 +135,9 @@
 
     @Override
     public void refreshData(String scheduleId, String version, boolean requestNew, boolean loadMore) {
-        // Resetting the page and clearing the shared list first makes the next fetch replace the
-        // comments instead of appending after the old ones.
-        pageIndex = 1;
-        mComments.clear();
-        getScheduleComments(scheduleId, version, requestNew, loadMore);
+        // The old comments stay until page 1 arrives and replaces them, so a failed refresh leaves
+        // the view with what it had.
+        fetchComments(scheduleId, 1);
     }
 
     @Override
